One faulty call-log listener can currently cost other listeners the event. If a listener throws while a call-log event is being delivered, every listener after it is skipped, so its view of the call history silently goes stale. OnNotifyCallHistoryUpdated also lets the exception escape to whoever called it.

Every registered listener should get each event, even when another listener fails or has the wrong type. Failures must still reach the default uncaught-exception handler, once per event and after delivery, with none of them lost. OnNotifyCallHistoryUpdated should report failures that way too, instead of throwing at its caller.

All six call-log events are delivered by the same kind of loop. It walks mListenerList.getAll(), casts each entry to IPSICallLogServiceListener and calls one method on it. Nothing inside the loop catches anything, so the first Throwable ends the whole iteration. The comment in OnCallLogUpdated says as much: one throwing listener stops delivery to the listeners after it. That comment describes a defect and not a design I want to keep.

Listeners here are independent observers. Which of them misses an event depends only on its position relative to the faulty one, and a listener has no way to learn that it was skipped. For call history this matters, because a deletion or a refresh that never arrives leaves stale entries in whatever that listener maintains. The problem also does not correct itself until some later event happens to get through.

A concrete case is OnDeletedAllCallHistoryImpl with errorCode 0 and three registered listeners A, B and C, where B throws an IllegalStateException. Under the present loop, A receives 0, B throws, and C is never called. Under the new code, A receives 0, B throws, and C still receives 0. Only then does the IllegalStateException leave the method, so the code above it sees the same exception as before, just later.

The cast has the same weakness. An entry of another type makes `kl as IPSICallLogServiceListener` throw a ClassCastException, and that also cuts off every entry behind it. So the protection has to cover the cast as well as the call. I therefore put both inside the try for a single entry, which means that a wrongly typed entry costs nobody but itself.

OnNotifyCallHistoryUpdated has a second gap. It runs its loop directly in the public method with no catch, so a listener's exception goes straight to the caller. OnCallLogUpdated, in contrast, catches Throwable and passes it to the default uncaught-exception handler. CmmPSIServiceHelper calls OnNotifyCallHistoryUpdated from Kotlin, and that helper has no reason to handle errors from unrelated listeners. The event is probably raised from native code as well, where an escaping exception is even less welcome.

The simplest fix would be a try/catch inside each of the six loops that calls the handler on the spot. I decide against it because of what the handler does. On Android the default handler probably terminates the process, so calling it in the middle of the loop would again deprive the later listeners of the event. Reporting has to wait until the iteration is over, and that requires remembering the failure.

Catching and only logging is the other obvious option, but it would hide real bugs. Today a throwing listener reaches the uncaught-exception handler through the wrapper, and crash reporting may well depend on that. I want the failure to stay as loud as it is now. The only things that change are when it is reported and, for OnNotifyCallHistoryUpdated, who receives it.

So I use one private function, dispatchToCallLogListeners, which takes the listener call as a lambda. It keeps the first Throwable, carries on through the remaining entries, and rethrows that Throwable at the end. Because it rethrows, the catch in OnCallLogUpdated works without any change to its code. The matching entry points for the other events probably have the same catch and need no change either. Repeating this bookkeeping in six loops would invite the copies to drift apart.

More than one listener can fail on the same event. Calling the handler once per failure would be awkward if the first call ends the process, so later failures are attached to the first one with addSuppressed. Suppose B throws an IllegalStateException and C is of the wrong type. The present loop throws the IllegalStateException and never reaches C. The new code throws the same IllegalStateException, and it carries C's ClassCastException as its single suppressed exception.

There is one trap in that. Throwable.addSuppressed throws an IllegalArgumentException if it is given the Throwable it is called on. Two listeners could rethrow the same shared instance, and the helper would then fail inside its own catch block and abandon the loop. An identity check with !== avoids this, and since the instance is already recorded, skipping it loses nothing.

For OnNotifyCallHistoryUpdated I move the logging and dispatching into OnNotifyCallHistoryUpdatedImpl, and the public method becomes a wrapper in the style of OnCallLogUpdated. The visible consequence is that a caller no longer receives a listener's exception and continues with its next statement. If no default handler is installed, the safe call drops the Throwable, which is already how OnCallLogUpdated behaves. The name and the empty parameter list of the public method stay the same, so the call in CmmPSIServiceHelper still compiles.

The helper catches Throwable and not Exception, which means that delivery also continues after an Error. That is deliberate. The wrapper already catches Throwable, and a NoSuchMethodError or an AssertionError in one listener is no better reason to skip the others than an IllegalStateException is. The Error is still rethrown after the loop, so it is not swallowed. Delivery order also stays the same, because the helper goes through the result of getAll() from front to back just as the loops do.

Some things stay as they are on purpose. The "end" log line is still reached only when no listener failed, because the rethrow happens before it. Each listener still receives the same parsed object, for example proto or inputListProto.inputListList. The comment in OnCallLogUpdated would become false, so it now says that failures arrive only after every listener has been called.

A test should register a recording listener behind a throwing one and fire each of the six events, checking that the recorder gets exactly one call with the right arguments. With a default uncaught-exception handler installed for the test, it should also check that the handler runs once per event and only after the recorder was called. Two failing listeners should produce one report with one suppressed exception, and two listeners that throw the same instance should produce one with none. A last case should confirm that OnNotifyCallHistoryUpdated returns normally to its caller when a listener throws.

@@ -78,10 +78,7 @@
             return
         }?: return
 
-        // Each registered listener is cast, so a listener of another type throws
-        // ClassCastException, which OnCallLogUpdated hands to the uncaught-exception handler.
-        mListenerList.getAll().forEach { kl ->
-            val listener = kl as IPSICallLogServiceListener
+        dispatchToCallLogListeners { listener ->
             listener.onCallLogUpdated(proto)
         }
 
@@ -93,8 +90,7 @@
         LogHelper.info(TAG, "OnDeletedAllCallHistoryImpl begin, errorCode: $errorCode")
 
         // The error code is forwarded unchanged and has no payload to parse.
-        mListenerList.getAll().forEach { kl ->
-            val listener = kl as IPSICallLogServiceListener
+        dispatchToCallLogListeners { listener ->
             listener.onDeletedAllCallHistory(errorCode)
         }
 
@@ -117,8 +113,7 @@
             return
         }?: return
 
-        mListenerList.getAll().forEach { kl ->
-            val listener = kl as IPSICallLogServiceListener
+        dispatchToCallLogListeners { listener ->
             // Every listener receives the same parsed list object.
             listener.onDeletedCallHistoryEx(
                 errorCode,
@@ -138,8 +133,7 @@
             return
         }?: return
 
-        mListenerList.getAll().forEach { kl ->
-            val listener = kl as IPSICallLogServiceListener
+        dispatchToCallLogListeners { listener ->
             // The event is parsed like OnCallLogUpdatedImpl but delivered to onNewCallLogGenerated
             // instead.
             listener.onNewCallLogGenerated(proto)
@@ -160,8 +154,7 @@
             return
         }?: return
 
-        mListenerList.getAll().forEach { kl ->
-            val listener = kl as IPSICallLogServiceListener
+        dispatchToCallLogListeners { listener ->
             listener.onRefreshCallHistory(
                 listProto.callhistorysList,
 
@@ -171,10 +164,43 @@
         LogHelper.info("IPBXCallServiceListenerUI", "OnRefreshCallHistoryImpl end")
     }
 
+    /**
+     * Runs [event] on every registered listener, in list order. A listener that throws does not
+     * keep the event from the listeners after it.
+     *
+     * The first failure is rethrown once all listeners have been called, and any later failures
+     * are attached to it as suppressed exceptions. The public entry points then hand it to the
+     * uncaught-exception handler.
+     */
+    private fun dispatchToCallLogListeners(event: (IPSICallLogServiceListener) -> Unit) {
+        var failure: Throwable? = null
+
+        for (kl in mListenerList.getAll()) {
+            try {
+                // The cast is inside the try, so a listener of another type throws
+                // ClassCastException without affecting the rest.
+                event(kl as IPSICallLogServiceListener)
+            }catch (e : Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A Throwable cannot suppress itself, and listeners may throw a shared one.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        // Reporting waits until here because the handler may end the process.
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     fun OnCallLogUpdated(data: ByteArray) {
        try {
-           // The catch covers parsing and every listener call, so one throwing listener stops
-           // delivery to the listeners after it.
+           // The catch covers parsing and listener failures. A listener failure arrives here only
+           // after every listener has been called, so the handler never cuts delivery short.
            OnCallLogUpdatedImpl(data)
        }catch (e : Throwable) {
            val handler = Thread.getDefaultUncaughtExceptionHandler()
@@ -211,13 +237,23 @@
     }
 
     /**
-     * This event has no payload, so it calls listeners directly without a parse step.
+     * This event has no payload, so there is no parse step. A listener failure goes to the
+     * uncaught-exception handler and is not thrown to the caller.
      */
     fun OnNotifyCallHistoryUpdated() {
+        try {
+            OnNotifyCallHistoryUpdatedImpl()
+        }catch (e : Throwable) {
+            val handler = Thread.getDefaultUncaughtExceptionHandler()
+            handler?.uncaughtException(Thread.currentThread(), e)
+
+        }
+    }
+
+    private fun OnNotifyCallHistoryUpdatedImpl() {
         LogHelper.info("IPBXCallServiceListenerUI", "OnNotifyCallHistoryUpdated begin")
 
-        mListenerList.getAll().forEach { kl ->
-            val listener = kl as IPSICallLogServiceListener
+        dispatchToCallLogListeners { listener ->
             listener.onNotifyCallHistoryUpdated()
         }
 
